When profile setup finishes, the save task starts the main screen and finishes only the current activity. Any onboarding screens that opened before the profile screen stay in the back stack, so pressing back on the main screen can return the user to onboarding even though they are now logged in. Callers need to be able to ask, when they build the task, that the main screen open with a clean back stack. Existing callers that build the task as they do today must keep exactly the current behaviour.

Today the task saves the profile from the Resource, tracks the main-screen event and writes IsLoggedIn to the SelriRoPref preferences. It then starts MainActivity with a plain Intent built from the fragment's activity and calls requireActivity().finish(). The comment on that call says finishing removes the profile screen, so back does not return to it. That is true, but only for the one activity hosting the fragment. Whatever sits below it in the task stays there.

Take a flow where a welcome activity A opens the profile activity B, and B hosts the fragment. Under the present lines, MainActivity is pushed on top of B and B is finished, so the stack becomes A then MainActivity. Back from MainActivity lands on A, an onboarding screen, after IsLoggedIn has already been committed as true. That is the gap. The task's job is to finish onboarding, yet it can only remove the last onboarding screen.

I want an opt-in choice made when the task is constructed, not a change of default. The fragment builds the task with two arguments and posts it through runOnUiThread. That call has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with clearBackStack set to false. I store the choice in a public final field beside owner and resource, in the same style. Putting the decision in the constructor also fits how the task is used: whoever builds it knows how onboarding was launched.

For the mechanism, the code already builds the Intent inline, so the natural place is to create it as a local and, when clearBackStack is true, add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK is ignored without NEW_TASK, so both flags must go on together, and I note that in a comment. I considered finishing each earlier activity one by one, or calling finishAffinity on the activity. The first cannot be done from here, because the task only knows its own fragment. The second changes what happens to the current activity and ties the behaviour to affinity rules. The intent flags state the goal directly, and the system handles the rest. Intent is already imported, so no new import is needed.

I keep the requireActivity().finish() call in both modes. With the flags set, the old task is cleared anyway, so finishing the current activity does no harm. Keeping it means the default path is untouched, including the IllegalStateException when the fragment is no longer attached. The comment above that call has to say that clearing the task drops the earlier screens too, or it would suggest finishing is the whole story. The file's header comment also describes the fixed sequence, so it gets a sentence about the optional clearing.

With the new lines and clearBackStack false, the A and B flow gives the same A then MainActivity stack as today, because the Intent carries no extra flags. With clearBackStack true, the system clears A and B and MainActivity starts as the only activity in a fresh task. Back from it leaves the app. The save, the tracked event and the IsLoggedIn commit still happen first and in the same order, because the change only touches the Intent.

A test should check several things. The two-argument constructor leaves clearBackStack false and starts an Intent whose flags lack both NEW_TASK and CLEAR_TASK. The three-argument constructor with true starts an Intent that carries both flags. In both cases IsLoggedIn is true before startActivity is called, and the activity is finished after it. An instrumented check of the A and B flow would confirm that back from MainActivity returns to A only in the default mode.

@@ -3,7 +3,8 @@
  * application instance, logs the main-screen analytics event and marks the user as logged in in
  * the SelriRoPref preferences. It then starts MainActivity and finishes the current activity. The
  * task is built from a UserProfileFragment.ProfileSaveCallback, whose fragment supplies the
- * strings and the activity.
+ * strings and the activity. Optionally MainActivity is started in a cleared task, so earlier
+ * onboarding screens below the current activity are dropped as well.
  */
 package app.profile;
 
@@ -26,10 +27,21 @@
 public final class ProfileSaveTask implements Runnable {
     public final UserProfileFragment.ProfileSaveCallback owner;
     public final Resource resource;
+    public final boolean clearBackStack;
 
     public ProfileSaveTask(UserProfileFragment.ProfileSaveCallback owner, Resource resource) {
+        this(owner, resource, false);
+    }
+
+    /**
+     * @param clearBackStack when true, MainActivity is started in a fresh task, so every activity
+     *                       below the current one is dropped too, not just the current one.
+     */
+    public ProfileSaveTask(UserProfileFragment.ProfileSaveCallback owner, Resource resource,
+                           boolean clearBackStack) {
         this.owner = owner;
         this.resource = resource;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -53,9 +65,15 @@
                 edit.commit();
             }
         }
-        fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class));
+        Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
+        if (this.clearBackStack) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        fragment.startActivity(intent);
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the task runs. Finishing removes the profile screen, so back does not return to it.
+        // With clearBackStack the cleared task also drops earlier screens; finishing is harmless.
         fragment.requireActivity().finish();
     }
 }
